A load has no overall time limit. Each floor position may take up to 10 seconds to answer, and the price-guaranteed floors run before the bidding floors, so a load with silent adapters can keep its caller waiting for about 20 seconds. Screens that can only wait a few seconds need to say so when they start a load. Within that time, bids that did arrive must still compete, and a silent price-guaranteed floor must not use up all the time of the bidding floors. Loads started without a limit must behave as they do today.

The only time bound in this class is the one in request, which wraps each adapter call in withTimeoutOrNull(LOAD_TIMEOUT_MS), and LOAD_TIMEOUT_MS is 10_000L. That bound belongs to one floor, not to the load. bid splits the floors into guaranteed and bidding, and the guaranteed round comes first, so the waits of the two rounds add up. start takes no argument, so a caller has no way to ask for less.

The simplest idea is to wrap the whole of bid, or each round, in one timeout. I reject it because a timeout around a round throws away everything the round has collected, including floors that filled early. The limit therefore has to act where a single floor waits. If request gives a floor only the time that is left, a silent floor becomes an ordinary no fill, and the floors that answered in time go on to the ranking as usual.

The second question is how the two rounds share the limit. If both simply counted down to the same end, one guaranteed adapter that never answers would consume everything, and the bidding floors would not even be started. So the guaranteed round may use half of the limit when there are bidding floors behind it, and all of it when there are none. The half is only a ceiling. Bidding floors always count against the full limit from the start of the load, so they inherit whatever the guaranteed round leaves unused.

Take a limit of 6000 ms, a guaranteed floor that never answers and a bidding floor that answers 1000 ms after it starts. Today the guaranteed floor waits 10000 ms, so the bid arrives at about 11000 ms. With the limit, the guaranteed floor stops at 3000 ms, the bidding floor is allowed the remaining 3000 ms, and its bid arrives at about 4000 ms. If the guaranteed floor instead reports no fill after 400 ms, the bidding floor may wait up to 5600 ms. With a limit of 30000 ms both floors still get 10000 ms each, because LOAD_TIMEOUT_MS stays the upper bound for a single floor.

I make the limit an optional argument of start rather than of the constructor. PositionAd passes loadSuccess and loadFail to the constructor by position, and ReflowAdLoadUtils passes lambdas, so a new constructor parameter could disturb those calls. A bare start() keeps compiling, and @JvmOverloads keeps the version without arguments for any Java caller.

The default is Long.MAX_VALUE, and the time left is computed by subtracting the elapsed time from the limit. That order matters, because adding the limit to a start time would overflow. Without a limit, both the full value and its half stay far above 10000 ms after the subtraction, so coerceIn returns exactly LOAD_TIMEOUT_MS and the wait is what it is now. A negative limit is raised to 0. With 0 ms left, withTimeoutOrNull returns null without running its block, so no adapter is started and the floor counts as no fill.

For the clock I use SystemClock.uptimeMillis, because delays on the main thread run on the same clock. A wall clock could jump in the middle of a load. The limit covers the wait for adapters and not the work around it, so the result can come slightly after the limit. PositionFilterLambda probably reaches its adapter through request as FloorAsyncTask does, but that still has to be checked, since the guaranteed half only holds if it does.

Tests should use a controllable main looper clock. They should pin down that a start without a limit still waits 10000 ms per floor, that a silent guaranteed floor leaves the bidding floors the second half, and that a guaranteed floor alone gets the full limit. One more case matters most: when one bidding floor fills early and another stays silent until the limit, the early one must still win.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.tosin.sdk.datasource.bean.AddRequestAdBody
 import com.tosin.sdk.datasource.bean.ErrorCodeEnum
@@ -65,14 +66,37 @@
      * each step.
      */
     private val trackId = UUID.randomUUID().toString()
-
-    fun start() {
+    /** The limit given to start, counted from startedAt. Long.MAX_VALUE means no limit. */
+    private var limitMs = Long.MAX_VALUE
+    /** The part of limitMs that the price-guaranteed round may use. bid sets it before that round. */
+    private var guaranteedLimitMs = Long.MAX_VALUE
+    /** SystemClock.uptimeMillis when the load started, the clock that main thread delays run on. */
+    private var startedAt = 0L
+
+    /**
+     * Starts the load. limitMs is the longest time in milliseconds that both rounds together wait
+     * for adapters. A floor that has not answered by then counts as no fill, and the floors that
+     * filled in time still compete. With 0 or less no adapter is started. Without a limit, only
+     * LOAD_TIMEOUT_MS applies to each floor.
+     */
+    @JvmOverloads
+    fun start(limitMs: Long = Long.MAX_VALUE) {
+        this.limitMs = limitMs.coerceAtLeast(0L)
+        startedAt = SystemClock.uptimeMillis()
         // The request step is reported before any floor starts, so it always precedes the success
         // or fail report of this load.
         report(SDKRequestBehaviorTypeEnum.TYPE_REQUEST)
         scope.launch { bid() }
     }
 
+    /** How long request may wait for this floor: what its round has left, at most LOAD_TIMEOUT_MS. */
+    private fun timeoutFor(data: PositionData.PositionsData): Long {
+        val limit = if (data.bindingType == BINDING_GUARANTEED) guaranteedLimitMs else limitMs
+        // Subtracting from the limit cannot overflow, even for Long.MAX_VALUE.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (limit - elapsed).coerceIn(0L, LOAD_TIMEOUT_MS)
+    }
+
     /** The request report of this load (start, load success, load fail). */
     private fun report(step: SDKRequestBehaviorTypeEnum) {
         AdBodyReporter.requestAd(context, AddRequestAdBody(trackId, positionData.positionId, adType, step.code))
@@ -82,6 +106,9 @@
         // A null floor list is treated as empty. That skips both rounds and ends in loadFail.
         val floors = positionData.getFloorPositions().orEmpty()
         val (guaranteed, bidding) = floors.partition { it.bindingType == BINDING_GUARANTEED }
+        // The guaranteed round runs first, so it may use only half of the limit while bidding
+        // floors wait behind it. A guaranteed adapter that never answers still leaves them time.
+        guaranteedLimitMs = if (bidding.isEmpty()) limitMs else limitMs / 2
         if (guaranteed.isNotEmpty()) {
             // A child Job of the manager's SupervisorJob, kept in targetScope, so the guaranteed
             // floors can be cancelled together without cancelling the manager scope.
@@ -141,7 +168,8 @@
         val none = Pair.create<Boolean, BaseAdLoader?>(false, null)
         // On timeout, withTimeoutOrNull cancels the inner wait and yields null, which the elvis
         // turns into the no-fill pair.
-        return withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+        // With no time left the block never runs, so the adapter is not started at all.
+        return withTimeoutOrNull(timeoutFor(data)) {
             suspendCancellableCoroutine { cont ->
                 val started = try {
                     // The isActive check makes any second answer from the same adapter a no-op;
@@ -189,6 +217,7 @@
         const val BINDING_GUARANTEED = 2
         /**
          * The longest request waits for one adapter's answer before treating the floor as no fill.
+         * A limit given to start can shorten this wait but never extend it.
          */
         const val LOAD_TIMEOUT_MS = 10_000L
 
